Code that sends BLE notifications to the live process must build its whole payload string first, even when that process is not running and the notification is simply dropped. Let callers find out beforehand whether a notification would currently be passed on, so pulse and state updates can skip wasted work.

Today the only place that knows whether a notification can go anywhere is inside sendNotify. It takes a finished data string, logs it, and only then asks YKPocess.isProessRunning about the process named by YKPocess.getProcessName(). If the answer is no, it returns null and the string was built for nothing. Callers do pay for that: one sends event 12 with payload.toString(), another sends event 3 with a state JSON. Pulse notifications are probably frequent, so the waste repeats for as long as the live process is down.

The check needs to be reachable without a payload. I want a static canReceiveNotify() next to the existing static method on the outer class, holding exactly the expression sendNotify uses now, and sendNotify should call it so the two answers cannot follow different rules. An overload taking a payload supplier would also defer the work, but it would push every caller into a callback for what is a yes or no question. Callers repeating the YKPocess call themselves would scatter the rule across the callback classes.

The answer is only a snapshot. The process can stop right after a caller hears true, so sendNotify has to keep its own check and its null return. Asking first is optional, and existing calls stay valid as they are. The query concerns notifications only, and its comment should say that responses do not depend on it.

With the process down, sendNotify(12, "{}") logs the line and returns null, both now and afterwards. What is new is that canReceiveNotify() gives false at that moment, so a caller can skip both the JSON and the log line. With the process up it gives true, and sendNotify goes on to fill its Bundle with ACTION_TYPE 12 as before. A test should pin both states, plus the case where the process stops between the question and the send, which must still yield null.

@@ -32,6 +32,15 @@
      */
     public static Bundle sendResponse(int event, String data) {
         return sender.sendResponse(event, data);
+    }
+
+    /**
+     * Tells whether sendNotify would currently pass a notification on instead of dropping it, so
+     * that callers can ask before they build a payload. The answer only holds for the moment of
+     * the call. Responses do not depend on it.
+     */
+    public static boolean canReceiveNotify() {
+        return YKPocess.isProessRunning((Context) AppVersion.getContext(), YKPocess.getProcessName());
     }
 
     @Override
@@ -95,9 +104,12 @@
             }
             
             LXBleLog.INSTANCE.getL().d("RBleCmdToLive", "主进程向独立进程发送通知: " + event + " : " + data);
-            // If the process named by YKPocess.getProcessName() is not running, the notification
-            // is dropped and null is returned, so callers must handle null.
-            if (!YKPocess.isProessRunning((Context) AppVersion.getContext(), YKPocess.getProcessName())) return null;
+            // If the target process is not running, the notification is dropped and null is
+            // returned, so callers must handle null. This is checked even for callers that asked
+            // canReceiveNotify first, because the process may stop in between.
+            if (!canReceiveNotify()) {
+                return null;
+            }
             Bundle payload = new Bundle();
             payload.putInt("ACTION_TYPE", event);
             payload.putString("DATA", data);
